Today the config service can only hand back the whole pf_config table. A caller that needs one setting, or the settings of one config_type, fetches every row and searches the list itself, or builds its own SQL text for the ad-hoc query methods. We want to read a single configuration by its config_code, or just its value, and to list only the configurations of one type. All of these should come back in the same shape and order as the full list. A missing code should give an empty answer rather than an error.

The pf_config part of this service is plain CRUD over one table. getConfigList runs a fixed SELECT of config_id, config_code, config_value and config_type ordered by config_id and copies each row into a ConfigVO. updateConfig, saveConfig and removeConfig write rows, binding their values as parameters. Nothing reads a subset. Yet the table is a lookup table: code and type are the natural ways to find a setting, and the id is only a key.

Without a filtered read, a caller wanting one value has two poor options. It can call getConfigList and loop over the result comparing getConfigCode, which moves the whole table for one row on every call. Or it can use getStringValueBySql with SQL text it writes itself. That ties the caller to the column names and bypasses the parameter binding the pf_config methods otherwise use. Both options repeat across callers, so the lookup belongs in this service.

I want three reads: one ConfigVO by config_code, the value string alone by config_code, and the list for one config_type. The value-only form is a thin wrapper over the by-code read. It covers the most common use without making each caller unwrap the object and check for null first.

The row mapping in getConfigList is written inline in its lambda: four setters on a fresh ConfigVO, reading columns 1 to 4 by position. If the new reads copied that block, three places would share one column order that nothing ties together. So I pull it into a private static readConfig(ResultSet) that maps the current row, and a readConfigs that loops rs.next() and collects. The SELECT list goes into one constant, CONFIG_SELECT. Every pf_config read then appends only its WHERE and ORDER BY to the same column list, and readConfig's positions are documented against that constant. getConfigList becomes CONFIG_SELECT plus " ORDER BY config_id" handed to readConfigs. Its SQL text is the same as before once concatenated, and its result is unchanged.

Another shape the file suggests is getKeyValueMapBySql: a map from code to value, built once and filtered by the caller. That still loads every row per lookup, and the map loses type and id. So do the ad-hoc string methods. The reads go through query with a bound parameter instead, like getServerService does with server_type. The ResultReader contract holds: readConfig and readConfigs only use the ResultSet while query still has it open, and they return plain objects.

For the single read, the reader is rs.next() ? readConfig(rs) : null, the same no-row-gives-null pattern getStringValueBySql and getObjectValueBySql use. A missing code gives null, not an exception, which matches what the task asks for. The query adds ORDER BY config_id. Nothing in these lines says config_code is unique, since saveConfig inserts whatever code it is given. The ordering makes the answer deterministic when a code repeats: the row with the lowest config_id wins, and the javadoc says so.

getConfigValue returns null in two cases: no row for the code, or a row whose config_value is SQL NULL. I keep that ambiguity rather than throwing. A caller that needs to tell them apart can call getConfigByCode and check for a null object. The javadoc states only what is guaranteed.

A null argument deserves a thought. Binding null through setObject into "config_code = ?" compares with NULL, which matches no row. So getConfigByCode(null) gives null and getConfigListByType(null) gives an empty list. I leave that as is instead of turning a null type into "all types". getConfigList already covers all types, and a silent widening would surprise a caller that passed null by mistake.

Errors follow the existing path. A SQLException inside query is logged with the SQL and rethrown as a RuntimeException carrying only the message, the same as for getConfigList today. The new methods add no handling of their own.

An example. Suppose pf_config holds (1, "session.timeout", "30", "core") and (2, "page.size", "20", "ui"). Today the only pf_config read gives both VOs, and the caller looks for page.size itself. With the new reads, getConfigByCode("page.size") returns the VO with id 2, value "20" and type "ui". getConfigValue("page.size") returns "20", and getConfigValue("cache.size") returns null. getConfigListByType("core") returns a one-element list with id 1, getConfigListByType("batch") returns an empty list, and getConfigList still returns ids 1 and 2 in that order.

The methods are public on the implementation. ConfigService is defined elsewhere, and every other public method here carries @Override. If these reads must reach remote callers through the service interface, they probably also have to be declared there. That still has to be checked, and I leave @Override off so this class compiles either way. The file's opening comment describes the pf_config methods. I extend it with one sentence saying rows can be listed whole, by type, or looked up by code, so it stays accurate.

Nothing else moves. updateConfig, saveConfig and removeConfig keep their own SQL, because they write rather than select. The ad-hoc SQL methods, the batch paths and the pf_service and pf_server reads are untouched. No new import is needed: ResultSet, SQLException, List, ArrayList and ConfigVO are already imported, and the method reference ConfigServiceImpl::readConfigs fits ResultReader, whose read may throw SQLException.

A test against a small pf_config fixture should check several things. getConfigList returns the same VOs in config_id order as before. getConfigByCode finds an existing code and returns null for an unknown one. With two rows sharing a code, the lower config_id is returned. getConfigValue returns the stored string, and null for a missing code. getConfigListByType returns only rows of that type in config_id order, and an empty list for an unknown type or a null argument. A row with a NULL config_value should come back as a VO whose value is null, showing readConfig maps it the same way getConfigList always has.

@@ -4,7 +4,8 @@
  * which binds parameters, hands the still-open ResultSet to a ResultReader lambda, and logs any
  * SQLException before rethrowing it as a RuntimeException; writes go through update in the same
  * way. The ad-hoc SQL methods run caller text as given, while the pf_config and pf_service methods
- * bind their values as parameters.
+ * bind their values as parameters. pf_config rows can be listed whole, by config_type, or looked up
+ * by config_code.
  */
 package com.nortezo.services.config.impl;
 
@@ -38,6 +39,9 @@
  */
 public class ConfigServiceImpl extends AbstractService implements ConfigService {
 
+	/** pf_config 的列，顺序与 readConfig 一致；调用方只追加 WHERE 与 ORDER BY */
+	private static final String CONFIG_SELECT = "SELECT config_id, config_code, config_value, config_type FROM pf_config";
+
 	/**
 	 * The reader runs while statement and connection are still open and must not keep the
 	 * ResultSet after it returns.
@@ -55,6 +59,24 @@
 		for (int i = 0; i < params.length; i++)
 			ps.setObject(i + 1, params[i]);
 		return ps;
+	}
+
+	/** 把当前行读成ConfigVO，列顺序见 CONFIG_SELECT */
+	private static ConfigVO readConfig(ResultSet rs) throws SQLException {
+		ConfigVO vo = new ConfigVO();
+		vo.setConfigId(rs.getLong(1));
+		vo.setConfigCode(rs.getString(2));
+		vo.setConfigValue(rs.getString(3));
+		vo.setConfigType(rs.getString(4));
+		return vo;
+	}
+
+	/** 把所有剩余行读成ConfigVO列表 */
+	private static List<ConfigVO> readConfigs(ResultSet rs) throws SQLException {
+		List<ConfigVO> configs = new ArrayList<ConfigVO>();
+		while (rs.next())
+			configs.add(readConfig(rs));
+		return configs;
 	}
 
 	/** 执行查询，参数按顺序绑定；SQL错误作为RuntimeException抛出 */
@@ -256,18 +278,7 @@
 
 	@Override
 	public List<ConfigVO> getConfigList() {
-		return query("SELECT config_id, config_code, config_value, config_type FROM pf_config ORDER BY config_id", rs -> {
-			List<ConfigVO> configs = new ArrayList<ConfigVO>();
-			while (rs.next()) {
-				ConfigVO vo = new ConfigVO();
-				vo.setConfigId(rs.getLong(1));
-				vo.setConfigCode(rs.getString(2));
-				vo.setConfigValue(rs.getString(3));
-				vo.setConfigType(rs.getString(4));
-				configs.add(vo);
-			}
-			return configs;
-		});
+		return query(CONFIG_SELECT + " ORDER BY config_id", ConfigServiceImpl::readConfigs);
 	}
 
 	@Override
@@ -302,4 +313,30 @@
 	public void removeConfig(Long configId) {
 		update("DELETE FROM pf_config WHERE config_id = ?", configId);
 	}
+
+	/**
+	 * 按config_code取一条配置，没有时返回null；同一code有多行时取config_id最小的一行。
+	 */
+	public ConfigVO getConfigByCode(String configCode) {
+		// A null code compares with NULL and matches no row, so it gives null.
+		return query(CONFIG_SELECT + " WHERE config_code = ? ORDER BY config_id",
+				rs -> rs.next() ? readConfig(rs) : null, configCode);
+	}
+
+	/**
+	 * 按config_code取配置值；没有该配置或值为NULL时都返回null。
+	 */
+	public String getConfigValue(String configCode) {
+		ConfigVO vo = getConfigByCode(configCode);
+		return vo != null ? vo.getConfigValue() : null;
+	}
+
+	/**
+	 * 某一config_type下的所有配置，按config_id排序；没有时返回空列表。
+	 */
+	public List<ConfigVO> getConfigListByType(String configType) {
+		// A null type matches no row; getConfigList is the way to read all types.
+		return query(CONFIG_SELECT + " WHERE config_type = ? ORDER BY config_id", ConfigServiceImpl::readConfigs,
+				configType);
+	}
 }
